Disabling a controller from this dialog can do the wrong thing without telling anyone. Suppose the user picks the option to name enclosures but leaves the list empty. OK then disables the controller as a whole, exactly as the default option would. If the operation fails, the error is only logged. OK then closes the dialog as if it had succeeded, and Apply behaves the same way.

Wanted: a manual choice with nothing listed must not run anything. A failed operation must be shown to the user. On failure the dialog must stay open with its choices intact, so the user can fix them and try again.

The dialog gives two radio buttons. aadRB applies the disable to the controller by default. madRB applies it to the enclosures the user moves into the tree-to-list panel. The choice is kept in bAutoSelect. getDisableDontrollerOp reads the list only when bAutoSelect is false, and it calls setEnclosures only when the vector is non-empty. The comment there admits what that means: a manual choice with an empty list builds the same operation as the default choice. A user who chose "manually specified" clearly meant to limit the operation. They end up disabling the controller for everything, and nothing warns them.

The second weakness is in doOperation. It wraps action.doOperation in a try block that only calls Bug.log on an XError. okAction and applyAction call doOperation and then go on to super.okAction or super.applyAction regardless. OK most likely closes the dialog, so a failed disable looks exactly like a successful one. The comment inside doOperation says this outright: errors are only logged, so the base handling still runs.

Both problems sit in the same path, the OK and Apply handlers. So the fix belongs there too. Before anything runs, the handlers need to know whether the current choices are usable. After the action runs, they need to know whether it succeeded. Today doOperation returns void and swallows the exception, so neither question can be answered.

I considered changing doOperation to return a boolean. It is public, though, and VmTaskDialog may well declare or call a method of that shape. Changing its signature could break the base class contract or other callers I would have to check first. It is safer to leave doOperation as a void method that still only logs, and make it delegate to a new private runOperation. runOperation logs the XError as before but returns it, and returns null on success. okAction and applyAction call runOperation directly. Anyone else who calls doOperation sees exactly what they see today.

Returning the XError, rather than a boolean, lets the handler show the error only after it has switched the wait cursor off. If the message dialog appeared inside the catch block, it would come up while the wait cursor still covers the dialog. That is awkward for a modal message. For the message text I use the exception's getMessage, falling back to toString when that is null or empty. The title is VxVmCommon.resource.getText("VmDisableControllerDialog_TITLE"). That key is already the one the constructor hands to the base dialog as its title, so no new resource entry is needed. The message goes through JOptionPane.showMessageDialog with the dialog itself as parent. VmTaskDialog is a Swing dialog, as setWaitCursor and the help handling suggest, so it probably serves as a Component parent. JOptionPane needs a new import.

For the empty manual selection, I want to avoid inventing a new localized message key. That would need a resource entry elsewhere, and getText on a missing key might show a raw key or fail. Instead the handler refuses to run, beeps through Toolkit.getDefaultToolkit(), and moves focus to tree2list. That sends the user straight to the panel that needs attention. The panel is a JComponent, since setPreferredSize and setVisible are already called on it, so requestFocus is available. Toolkit needs an import as well.

The check itself lives in hasEnclosureSelection. It returns true whenever bAutoSelect is true. Otherwise it reads tree2list.getAllListObjects() and requires a non-null vector with at least one element. This reads the same source getDisableDontrollerOp reads, so the check and the operation cannot disagree about what "listed" means. A thin wrapper, checkEnclosureSelection, adds the beep and the focus move, so both handlers share one call. I do the check before setWaitCursor(true), so a rejected click never flickers the cursor.

Take a concrete case. The user selects madRB and leaves the list empty, then presses OK. Today bAutoSelect is false and enclosures has size 0, so setEnclosures is skipped. setForce takes whatever chkForce says, and the action disables the whole controller before the dialog closes. With the new lines, hasEnclosureSelection sees a size of 0 and returns false. The handler beeps, focuses tree2list and returns. runOperation is never called and the dialog stays open.

A second case: the default option, with action.doOperation throwing an XError whose message is non-empty. Today the error is logged, super.okAction runs and the dialog goes away. With the new lines, runOperation logs it and hands it back. The handler turns off the wait cursor, shows the message under the dialog's title and returns before super.okAction. The radio choice, the force box and the list all stay as they were. Apply follows the same pattern, so a failed Apply no longer runs the base apply handling either.

On the success path nothing changes in order. The wait cursor goes on, the action runs, super.okAction or super.applyAction runs, and the wait cursor goes off. The existing comment that the wait cursor covers both the operation and the base OK handling stays true for that path. I add short comments for the early returns.

Edge cases. getAllListObjects might return null, and the guard treats that as an empty selection, not as an exception. bAutoSelect changes only through actionPerformed on the two radio buttons. The check reads it at the moment OK or Apply is pressed, so switching back to the default option after being rejected makes the next OK go through. An XError whose message is null falls back to toString, so the user never sees an empty error box. Pressing Apply successfully and then OK still runs the action twice, as it does today. That is outside this task.

Some comments become false and need mending. The class header says OK and Apply run doOperation before the base handling. The tree2list field comment should say that the manual option now requires at least one enclosure. The comment in getDisableDontrollerOp should explain that the empty manual case is kept out by the handlers. The comment in doOperation should say that only that entry point merely logs. getDisableDontrollerOp itself stays as it is. The action calls it and expects the same operation it gets today, and its signature and results do not change.

A test should pin down three things. First, with madRB selected and an empty list, OK leaves the dialog open and never reaches the action's doOperation. Second, with aadRB selected and an action that throws XError, OK keeps the dialog open, and an error dialog with the controller dialog's title appears. Third, with a successful action, OK still closes the dialog as before. The same manual-empty and failure cases are worth repeating for Apply. After the rejected OK, a switch back to aadRB should let the next OK proceed.

@@ -4,18 +4,22 @@
  * user lists in a tree-to-list panel. The two radio buttons set the bAutoSelect flag through
  * actionPerformed and switch that panel on or off. getDisableDontrollerOp turns the current
  * choices into a ControllerCtlrop_disable and passes it to the IAction's configureOperation. OK
- * and Apply run the action's doOperation before the base dialog's own handling.
+ * and Apply first check that a manual choice lists at least one enclosure, then run the action's
+ * doOperation. Only when it succeeds does the base dialog's own handling follow; a failure is
+ * shown to the user and leaves the dialog open with its choices intact.
  */
 package vrts.vxvm.ce.gui.ctrltasks;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Lists the controller's enclosures. Its selection is read only when the manual radio button
-	 * is chosen.
+	 * is chosen, and OK and Apply then require it to hold at least one enclosure.
 	 */
 	private VxVmEnclosureTreeTable2ListPanel		tree2list;
 	
@@ -167,7 +171,8 @@
 	{
 		Vector enclosures = new Vector();
 		// In default mode the vector stays empty, so setEnclosures below is skipped. A manual
-		// choice with an empty list gives the same operation.
+		// choice with an empty list would give the same operation, which is why OK and Apply
+		// refuse to run the action in that state.
 		if ( !bAutoSelect)
 		{
 			enclosures = tree2list.getAllListObjects();
@@ -196,17 +201,72 @@
 	}
 	
 	public void doOperation()
-	{	
+	{
+		// Errors are only logged here. okAction and applyAction use runOperation directly so
+		// they can report a failure and keep the dialog open.
+		runOperation();
+	}
+	
+	/**
+	 * Runs the action's operation and returns the error it raised, or null when it succeeded.
+	 * The error is logged either way.
+	 */
+	private XError runOperation()
+	{
 		try
 		{
-			// Errors are only logged, so okAction and applyAction still go on to the base
-			// handling.
 			action.doOperation();
 		}
 		catch (XError e)
 		{
-			 Bug.log(e);
-		}
+			Bug.log(e);
+			return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current choices may be handed to the action. The default option always
+	 * may; the manual option needs at least one enclosure in the list.
+	 */
+	private boolean hasEnclosureSelection()
+	{
+		if ( bAutoSelect)
+		{
+			return true;
+		}
+		Vector enclosures = tree2list.getAllListObjects();
+		return enclosures != null && enclosures.size() > 0;
+	}
+	
+	/**
+	 * Sends the user back to the enclosure list when the manual option has nothing listed.
+	 * Returns true when the choices are usable.
+	 */
+	private boolean checkEnclosureSelection()
+	{
+		if ( hasEnclosureSelection())
+		{
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		tree2list.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Shows a failed operation to the user under the dialog's own title.
+	 */
+	private void showOperationError(XError e)
+	{
+		String message = e.getMessage();
+		if ( message == null || message.length() == 0)
+		{
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, message,
+				VxVmCommon.resource.getText("VmDisableControllerDialog_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void actionPerformed( ActionEvent e )
@@ -230,9 +290,21 @@
      */
 	protected void okAction( ActionEvent e )
     {
+        // Nothing runs while the manual option lists no enclosures.
+        if ( !checkEnclosureSelection())
+        {
+            return;
+        }
         // The wait cursor covers both the operation and the base OK handling.
         setWaitCursor (true );
-        doOperation();
+        XError error = runOperation();
+        if ( error != null)
+        {
+            // The dialog stays open so the user can change the choices and try again.
+            setWaitCursor ( false );
+            showOperationError(error);
+            return;
+        }
         super.okAction( e );
        // task performed
         setWaitCursor (false );
@@ -243,8 +315,18 @@
      */
     protected void applyAction( ActionEvent e )
     {
+        if ( !checkEnclosureSelection())
+        {
+            return;
+        }
         setWaitCursor (true );
-		doOperation();
+		XError error = runOperation();
+		if ( error != null)
+		{
+			setWaitCursor ( false );
+			showOperationError(error);
+			return;
+		}
 		super.applyAction( e );
         setWaitCursor ( false );
     }
